The sound list never marks the sound that is currently chosen. It is a single-choice list, but when it opens, nothing is checked, even if the recorded sound is one of its rows. After the user taps a sound and leaves the screen, coming back rebuilds the list and the mark is gone.

The list should check the row of the sound currently recorded for the alarm and scroll it into view. This should happen every time the screen comes back to the foreground. Users can then see what they picked without replaying sounds to find out.

Today the activity sets `ring_list` to `CHOICE_MODE_SINGLE` in `onCreate`. In `onStart` it takes a fresh cursor from `mRm.getCursor()` and installs a new `ListRingtoneAdapter` around it. `onStop` closes that cursor. The only thing that ever checks a row is the list's own click handling when the user taps. No code looks at which sound is already chosen. Two visible symptoms follow. Opening the screen shows no mark at all. Tapping a row and then leaving, for example by pressing home and returning, goes through `onStop` and `onStart`. That installs a new adapter, and the previous mark is no longer shown, even though the tap already wrote the sound into `AlarmSoundActivity.sTmpSoundUri` and `sTmpSoundTitle`.

So the information needed to draw the mark already exists. The tap handler records the URI in a static field, and the same field is what the picker as a whole treats as the current choice. What is missing is a way to turn that URI back into a list position whenever the cursor is refreshed.

A tap does not record the cursor position. It records a string built as the row's URI column, a slash, and the row's ID column. For a row whose base is "content://media/internal/audio/media" and whose ID is 12, the recorded value is "content://media/internal/audio/media/12". To find the row again I have to rebuild that string for each row and compare. The add-to-list dialog builds the very same string a second time with its own copy of the concatenation. I am about to need it a third time, so I want a single private helper that takes a cursor already positioned on a row and returns that string. The tap handler, the dialog and the new lookup will all use it. Then the lookup can only match a row if its URI is exactly the string a tap on that row would record or a long press would save.

The lookup walks the cursor with `moveToPosition(i)` until that call returns false and returns the first index whose rebuilt URI equals the wanted one. It returns -1 when nothing matches. It also returns -1 when the wanted URI is null, which is the normal state before any sound has been picked. A null cursor gets the same result, so a missing cursor just means nothing is marked. Moving the cursor during the search is harmless. The tap handler and the dialog both call `moveToPosition` before reading, and the adapter positions the cursor itself for each row it binds.

I considered keeping the checked position in a field and re-applying it in `onStart`, but a bare position is fragile. The cursor is re-queried on every start. If sounds were added or removed while the screen was stopped, the same position can name a different sound. Matching by URI survives that. It also covers the first opening, which a saved position cannot, because the recorded URI may come from an earlier visit or probably from the alarm's existing setting.

I also thought about `RingtoneManager.getRingtonePosition`. It compares against the manager's own notion of a ringtone URI, which is not guaranteed to be the base-plus-slash-plus-ID string this activity records and saves. Comparing with our own rebuilt string keeps the format consistent. The stored format of the saved list entries must not change, and with the helper it does not: the dialog still stores exactly base, slash, ID.

In `onStart`, after `setAdapter`, a small method runs the lookup against `AlarmSoundActivity.sTmpSoundUri`. On a match it calls `setItemChecked(position, true)` and `setSelection(position)`, so the row is both marked and scrolled into view. On no match it calls `clearChoices()`, so a stale check never sits on an unrelated row. The recorded sound can legitimately be something that is not in this list, such as an entry picked from another source in the picker. In that case nothing is marked, and that is correct.

Tap behaviour stays as it is. The tap handler still moves to the tapped position, still previews only when `SettingsAccessor.isAutoPlayEnabled` says so, stopping any playing sound first, and still records the URI and title even when auto play is off. The only difference there is that the URI now comes from the helper instead of being built inline. The long press still returns false, so the click handler still runs after it and the pressed row gets checked as well.

The add-to-list dialog keeps its flow exactly. The free-version branch still shows its toast and returns before touching the cursor. The paid branch still moves to `mPosition`, takes the URI and title, and calls `TokikoDBAccessor.insertMyList`. Only the concatenation moves into the helper. I do not touch the paid check in any way.

Here is an example with the new lines. Suppose the cursor holds three rows with IDs 5, 12 and 40, all under "content://media/internal/audio/media", and `sTmpSoundUri` is ".../media/12". Today `onStart` checks nothing and the list stays at the top. With the new lines the lookup rebuilds ".../media/5" for row 0 with no match, then ".../media/12" for row 1, which matches. Row 1 is checked and scrolled to. If `sTmpSoundUri` is null, or is ".../media/99", the lookup returns -1 and choices are cleared. The visible result is the same as today, with nothing marked.

There are a few edge cases. On a configuration change the list probably restores its own saved check state after `onStart`. Since that state and `sTmpSoundUri` both come from the same tap, they agree, and marking the same row twice is harmless. The scan runs on the main thread once per start. Ringtone and alarm lists on a device are small, and the cursor is already loaded for the adapter, so the cost is one string build and one string compare per row. The `ID_COLUMN_INDEX` and `URI_COLUMN_INDEX` constants are the same ones the existing code reads, so no new column assumptions come in.

The file comment at the top describes what the activity does with the cursor and the static fields. It needs a sentence saying the recorded sound is marked on every start. The `mCursor` field gets a short comment saying rows are matched to the recorded sound by URI. The `setChoiceMode` line gets a note that the mark is restored in `onStart`, not only set by taps. No signature changes. `AlarmSoundActivity` still starts this activity by class, and the Robolectric setup still builds it the same way.

A test should pin down the matching. It should set `AlarmSoundActivity.sTmpSoundUri` to the base-plus-ID URI of a known row, build the activity, and assert that `getCheckedItemPosition()` on the ringtone list equals that row's position. It should also start the activity with the field null, or set to a URI not in the list, and assert that no item is checked. Another case should tap a row, stop and restart the activity, and check that the same row is still marked. A last case should confirm that a long press followed by yes on a paid build still inserts a URI in the unchanged base-plus-ID form.

@@ -2,8 +2,10 @@
  * Lists the device's ringtone and alarm sounds from RingtoneManager so the user can pick one or
  * add it to the saved list. The cursor is fetched in onStart and closed in onStop; the click,
  * long-press and add-dialog handlers read it by list position. A tap builds the sound's URI from
- * the row, records it in AlarmSoundActivity's static fields and may preview it. A long press asks
- * to add that row to the saved list, which only the paid version allows.
+ * the row, records it in AlarmSoundActivity's static fields and may preview it. On every start the
+ * row whose URI equals the recorded one is checked and scrolled into view, so the current pick
+ * stays marked. A long press asks to add that row to the saved list, which only the paid version
+ * allows.
  */
 package jp.zalrevan.alarmclock.tokiko.setalarm;
 
@@ -36,6 +38,10 @@
      * Source of the sound cursor; its type must be set before getCursor is called in onStart.
      */
     RingtoneManager mRm;
+    /**
+     * Rows are matched to the recorded sound by their base-plus-id URI, not by position, since the
+     * cursor is queried again on every start.
+     */
     Cursor mCursor;
     /**
      * Row position saved by the long press and read by the add dialog.
@@ -56,6 +62,7 @@
 
         // The two flags are ORed so that one cursor holds both ringtone and alarm sounds.
         mRm.setType(RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM);
+        // Taps check a row; onStart re-checks the recorded sound after the adapter is replaced.
         ring_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ring_list.setScrollingCacheEnabled(false);
         ring_list.setItemsCanFocus(false);
@@ -71,6 +78,8 @@
         // A cursor is taken on every start, paired with the close in onStop.
         mCursor = mRm.getCursor();
         ring_list.setAdapter(new ListRingtoneAdapter(this, mCursor));
+        // The new adapter carries no mark, so the recorded sound is looked up again.
+        showCurrentSound();
     }
 
     @Override
@@ -98,11 +107,8 @@
             // Acts only on clicks from the ringtone list view.
             if (parent.getId() == R.id.sound_ringtone_list) {
                 mCursor.moveToPosition(position);
-                int ringtoneId = mCursor.getInt(RingtoneManager.ID_COLUMN_INDEX);
-                String uriBase = mCursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+                String uri = getRowUri(mCursor);
                 String title = mCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-
-                String uri = uriBase + "/" + Integer.toString(ringtoneId);
 
                 if (SettingsAccessor.isAutoPlayEnabled(mContext)) {
                     if (mPlayer.isPlaying()) {
@@ -147,8 +153,7 @@
                             // Builds the same base-plus-id URI as a tap, for the row saved by the
                             // last long press.
                             mCursor.moveToPosition(mPosition);
-                            int ringtoneId = mCursor.getInt(RingtoneManager.ID_COLUMN_INDEX);
-                            myList.uri = mCursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + Integer.toString(ringtoneId);
+                            myList.uri = getRowUri(mCursor);
                             myList.title = mCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                             TokikoDBAccessor.insertMyList(mContext, myList);
                         }
@@ -167,4 +172,45 @@
 
         mAddListDialog.show();
     }
+
+    //**********************
+    // Current sound marking
+    //**********************
+    /**
+     * Builds the sound URI of the row the cursor points at, in the base-plus-id form that a tap
+     * records in AlarmSoundActivity and that the add dialog saves to the list.
+     */
+    private String getRowUri(Cursor cursor) {
+        int ringtoneId = cursor.getInt(RingtoneManager.ID_COLUMN_INDEX);
+        return cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + Integer.toString(ringtoneId);
+    }
+
+    /**
+     * Returns the list position whose sound URI equals the given one, or -1 when the URI is not
+     * set or no row matches.
+     */
+    private int findPosition(Cursor cursor, String uri) {
+        if (cursor == null || uri == null)
+            return -1;
+
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (uri.equals(getRowUri(cursor)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the sound recorded in AlarmSoundActivity and scrolls it into view.
+     * A sound that is not in this list leaves every row unchecked.
+     */
+    private void showCurrentSound() {
+        int position = findPosition(mCursor, AlarmSoundActivity.sTmpSoundUri);
+        if (position < 0) {
+            ring_list.clearChoices();
+            return;
+        }
+        ring_list.setItemChecked(position, true);
+        ring_list.setSelection(position);
+    }
 }
